The comma-separated lists read in the model helpers break on slightly untidy input. `emails` returns addresses with leading spaces, and an empty entry for a blank source or a trailing comma. `possibleRolesForView` and `possibleRolesForEdit` throw `NumberFormatException` for a blank string, an outer space, a stray comma or a non-numeric piece, so one bad custom field can bring down its caller. Addresses should come back trimmed, without empty ones. Role lists should keep the readable entries, skip the rest and never throw over number parsing. A list with no readable entry means no roles; null keeps its present meaning.

Three functions here read a comma-separated string, and each one trusts the string to be tidy. `emails` trims the source as a whole and then splits on a comma, so whitespace around the inner commas survives. The two role functions split on a regex that absorbs whitespace around commas, and then call `toInt` on every piece. Neither approach deals with an empty piece, and the regex does nothing for whitespace at the very start or end of the string.

For `emails`, take the source "a@x, b@y,". Today the result has three elements: "a@x", " b@y" with its leading space, and an empty string after the last comma. A blank source is also awkward, because splitting an empty string gives one empty element, so the caller receives an array of size one that holds no address. After the change the first source gives exactly "a@x" and "b@y", and a blank source gives an empty array, the same as null does.

For the role functions the outcome is worse than an odd element. With `permission` equal to "1,2," the split gives "1", "2" and "", and `"".toInt()` throws `NumberFormatException`, so the two good values are lost as well. With " 1, 2" the first piece is " 1", and `toInt` does not accept a leading space, so that throws too. With the new code both strings yield the numbers 1 and 2, and each goes to `Role.fromValue` as it does now.

The cause is the same in all three places: splitting and cleaning are mixed up and done only halfway. I therefore want one private helper that splits on the comma, trims each piece and drops the pieces that end up empty. `emails` can use its result directly. A second private helper builds on it for roles, so that the view and edit functions cannot drift apart in how they read the same format.

Patching the regex is the obvious alternative, but it does not go far enough. Trimming the string before the regex split would fix " 1, 2", yet "1,,2" and "1,2," would still produce an empty piece. Wrapping the whole conversion in a try block would stop the exception, but it would also throw away the valid entries beside the bad one. Cleaning entry by entry keeps everything that can be read.

A piece that is not empty but still not a number, such as "x" in "1,x,2", needs a decision. I skip it by using `toIntOrNull`, which also covers a number too large for an `Int`. Skipping is the cautious choice, because an unreadable entry then never adds a role to the list. The cost is that bad data becomes quieter than it is today, so the comment on the helper has to say plainly that such entries are ignored.

The harder question is a string that is present but names no role, for example "" or " , ". In `possibleRolesForView` null means every role, and it would be easy to let a blank string slide into that branch. I do not want that: such a string throws today, and turning it into full access would be a guess in the permissive direction. The elvis operator applies only when `permission` itself is null, so an empty list from the helper is returned as it is. For `possibleRolesForEdit` null and a blank string both give an empty list, so nothing has to be weighed there.

Tidy input must keep its results. "1,2" and "1 , 2" still give two roles in the order written, and a repeated value still appears twice, since I neither sort nor remove duplicates. A number that parses but matches no role still reaches `Role.fromValue`, and whatever that function does with it is left alone. The signatures of all three public functions stay the same, so callers need no change to compile. A caller that reads the first element of `emails` without checking the size would now fail on a blank source, because the empty string it used to find there is gone; that probably deserves a quick look.

Several comments become false and have to change with the code. The one on `emails` describes the leading space as the expected result, and the one on the view function promises a `NumberFormatException`. The comment on the edit function only mentions null, so I extend it to a list without readable entries. The overview at the top of the file speaks only of email lists and should mention role lists as well.

Tests should pin the boundaries: null, "", " , ", "1,2,", " 1, 2" and "1,x,2" for both role functions, with null giving all roles for viewing and none for editing. The most important assertion is that a blank `permission` gives an empty list and not every role. For `emails`, the cases are "a@x, b@y,", a blank source and null, compared by array contents so that stray spaces cannot hide.

@@ -1,8 +1,8 @@
 /*
  * Provides conversion helpers for the model layer. They build Parcelable creators, convert dates
- * and timestamps, compare roles, split email lists, map templates, and turn assignments and order
- * items into Gson JSON. Order items go from OrderItem to NetworkOrderItem, then to JSON objects
- * collected into a JsonArray.
+ * and timestamps, compare roles, read comma-separated email and role lists, map templates, and
+ * turn assignments and order items into Gson JSON. Order items go from OrderItem to
+ * NetworkOrderItem, then to JSON objects collected into a JsonArray.
  */
 package com.lanlavex.fieldpulse.model.util
 
@@ -60,10 +60,11 @@
 }
 
 /**
- * Only the whole string is trimmed, so "a@x, b@y" gives "a@x" and " b@y" with its leading space. A
- * null source gives an empty array.
+ * Every address is trimmed and empty pieces are dropped, so "a@x, b@y," gives "a@x" and "b@y". A
+ * null or blank source gives an empty array.
  */
-fun emails(source: String?): Array<String> = source?.trim()?.split(",")?.toTypedArray() ?: emptyArray()
+fun emails(source: String?): Array<String> =
+    source?.splitCommaList()?.toTypedArray() ?: emptyArray()
 
 /**
  * An unrecognised template type falls back to SMS, and a Subject is created only when the subject
@@ -95,25 +96,20 @@
 }
 
 /**
- * A null permission allows every role. Otherwise each comma-separated piece, with spaces around
- * the commas ignored, must parse with toInt, or NumberFormatException is thrown.
+ * Only a null permission allows every role. Otherwise the roles are those named in the
+ * comma-separated list, and a list without any readable entry, such as a blank one, allows no
+ * role at all.
  */
 fun CustomField.possibleRolesForView(): List<Role> {
-    return permission
-        ?.split(Regex("\\s*,\\s*"))
-        ?.map { roleValue ->
-            Role.fromValue(roleValue.toInt())
-        } ?: Role.values().toList()
+    return permission?.toRoles() ?: Role.values().toList()
 }
 
 /**
- * Unlike the view check, a null editPermission yields no roles.
+ * Unlike the view check, a null editPermission yields no roles. A list without any readable entry
+ * yields none either.
  */
 fun CustomField.possibleRolesForEdit(): List<Role> {
-    return editPermission?.split(Regex("\\s*,\\s*"))
-        ?.map { roleValue ->
-            Role.fromValue(roleValue.toInt())
-        } ?: emptyList()
+    return editPermission?.toRoles() ?: emptyList()
 }
 
 fun List<NetworkOrderItem>.toJsonArray(): JsonArray {
@@ -166,3 +162,25 @@
     externalSyncStatus = externalSyncStatus ?: "",
     externalType = externalType ?: ""
 )
+
+/**
+ * Splits a comma-separated list into trimmed entries. Entries that are empty after trimming are
+ * dropped, so a blank string gives an empty list and a stray comma adds nothing.
+ */
+private fun String.splitCommaList(): List<String> {
+    return split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * Reads a comma-separated list of raw role values, keeping their order. An entry that is not a
+ * valid Int is ignored, so it neither adds a role nor hides the readable entries beside it.
+ */
+private fun String.toRoles(): List<Role> {
+    return splitCommaList()
+        .mapNotNull { it.toIntOrNull() }
+        .map { roleValue ->
+            Role.fromValue(roleValue)
+        }
+}
